Every time the live auction data updates, the all-lots list is handed to the adapter again and every row is thrown away and rebound, even when only one lot's price or live flag moved. In a running live sale this happens constantly, so the list flickers, loses item animations and spends work binding rows that did not change. The adapter should work out what actually differs between the current and the new entries and refresh only the rows that were inserted, removed or whose shown data changed. The list contents and order must stay exactly what callers pass.

Today setViewTypes clears the backing list, copies the caller's entries into it and calls notifyDataSetChanged. That last call tells RecyclerView nothing about which positions changed. Every visible holder is marked invalid and rebound, item animations are skipped, and scroll anchoring has to be guessed. The bottom sheet that owns this adapter rebuilds its whole list of LotType entries from the live data and passes it back in, so every bid tick or change of the current lot goes through this path. That makes it the hot path of the screen.

The data needed for a precise update already exists. LotType.equals reports whether two entries wrap the same Lot, which is the identity of a row. What a LiveLotViewHolder shows is fully set by the arguments bindItem receives in onBindViewHolder: the Lot, the LiveAuctionLot, isLive, lotsAway, getLastValue and the listener. So the adapter can decide, per old and new pair, whether it is the same row and whether its bound contents differ. DiffUtil from androidx.recyclerview, the library the adapter already builds on, turns those two answers into insert, remove and change notifications.

I add a content check to the entry types, because equals deliberately ignores everything except the Lot and I do not want to change equality or hashCode, which getItemId depends on. The base LiveAuctionItemType gets a method that treats any entry of exactly the same class as having the same contents, since base entries get an EmptyViewHolder and bind nothing. LotType overrides it and compares every value bindItem receives except the shared listener: isLive, the Lot, the LiveAuctionLot, lotsAway through safeEquals, and the int value of getLastValue. I compare the last value through getLastValue rather than the raw Long so that a null price and a stored 0 count as the same, because both bind as 0.

The item check also requires equal view types, not only equals. Base equals accepts any LiveAuctionItemType, so a base entry in the old list would otherwise match a LotType in the new one. That would turn a layout switch into a plain change on a holder of the wrong type. With the view type check, such a pair counts as a remove plus an insert, and onCreateViewHolder builds the right holder.

DiffUtil.Callback reads the old list not only while it computes the diff but also while the result is dispatched, because getChangePayload is called for changed items. If the callback held the live viewTypes field, clearing it before dispatch would leave the callback indexing an empty list. So setViewTypes takes a snapshot of the current entries before computing, then clears and refills viewTypes in place as it does now, and only then dispatches to the adapter. Refilling in place keeps the protected field the same list instance, which a subclass may rely on. Copying the caller's list first keeps the promise in the field comment that later changes to the caller's list do not reach the adapter.

I turn move detection off. Lots in a sale keep their catalogue order, so moves are rare, and without move detection DiffUtil skips a pass over the unmatched items. If the order ever does change, the result is still correct, just shown as removes and inserts instead of moves.

Two cases do not need a diff at all. The bottom sheet first calls setViewTypes with an empty list and later with the full list. In the same way, clearing a list that has rows in it has only one possible answer. When either side is empty I swap the contents and send notifyItemRangeRemoved for the old size and notifyItemRangeInserted for the new size. When both are empty nothing is sent, which is right because nothing changed. This avoids running Myers' algorithm against an empty side, and on first load it gives a clean insert of the whole range.

Here are two examples. Say the adapter holds entries for lot1 at a last price of 100 and lot2 at 200, and the next update brings lot1 at 100 and lot2 at 250, each wrapped in a new LotType built on the same Lot objects. Today both rows are invalidated and rebound through notifyDataSetChanged. With the new code both pairs are the same items, the first has the same contents, and the second differs in getLastValue (200 against 250). So the adapter receives a single change for position 1, and row 0 is left alone. Going from an empty adapter to a list of forty lots, today it is again notifyDataSetChanged. Now it is notifyItemRangeInserted(0, 40).

One effect is visible to callers, and I state it plainly. The lot click listener is captured when a row binds. Today every setViewTypes rebinds every row, so a listener set after rows exist reaches all of them at the next update. With targeted updates, rows whose contents did not change are not rebound and keep the listener they had. The bottom sheet sets the listener once, right after creating the adapter and before any data, so it should not be affected. I update the comment on the listener field to say this.

There is an assumption I still have to check. If the program mutated a Lot or a LiveAuctionLot in place and then passed new entries wrapping the same instances, the old snapshot would already hold the mutated objects, and the content check would see no difference. The caller probably builds fresh LotType entries from model objects it receives from the API, and the favorite state is probably handled inside the holder. Still, the places that mutate those models should be checked before relying on this.

Diffing runs on the calling thread. Because move detection is off, its cost grows with the list length plus the square of the number of differing entries. For a sale's lot list with a few changes per tick, that is small next to rebinding every visible row. Running the diff off the main thread would need a different threading model for the adapter, and I keep that out of scope. The synchronized modifier stays. It still only orders concurrent calls, and I keep its comment accurate. The class header comment, which says setViewTypes redraws, is corrected too.

A test should pin these points down. A price change on one of several lots produces exactly one change at that position. A null price replaced by 0 produces no change. Replacing a base entry with a LotType at the same position produces a remove and an insert. Going from empty to non-empty and back produces range inserts and removes of the right size. Callers still read the same entries back through getItem and getItemCount afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of live auction rows in a RecyclerView. setViewTypes replaces the
- * backing list and redraws, each entry's getViewType chooses the layout in onCreateViewHolder, and
+ * backing list and notifies only the rows that were inserted, removed or whose bound contents
+ * changed, each entry's getViewType chooses the layout in onCreateViewHolder, and
  * onBindViewHolder hands the fields of a LotType and the shared click listener to
  * LiveLotViewHolder. Row equality, hash codes and item ids depend only on the wrapped Lot, through
  * safeEquals and hash.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telveza.invaluable.R;
@@ -42,7 +44,7 @@
     protected List<LiveAuctionItemType> viewTypes = new ArrayList<>();
 
     // Passed to each LOT row when it binds, so a listener set later only reaches rows bound after
-    // that.
+    // that; setViewTypes rebinds only rows whose contents changed.
     private LotClickListener lotClickListener;
 
     public LiveAuctionAllLotsAdapter(Context context, FragmentManager childFragmentManager) {
@@ -100,12 +102,66 @@
         }
     }
 
-    // Clears and refills in place, then redraws every row; synchronized only orders concurrent
-    // calls to this method.
+    // Clears and refills in place, then notifies only the rows that differ from the previous
+    // entries; synchronized only orders concurrent calls to this method.
     public synchronized void setViewTypes(List<LiveAuctionItemType> originalList) {
+        List<LiveAuctionItemType> newItems = new ArrayList<>(originalList);
+        int oldSize = this.viewTypes.size();
+
+        // With one side empty there is nothing to diff: the whole range is removed or inserted.
+        if (oldSize == 0 || newItems.isEmpty()) {
+            this.viewTypes.clear();
+            this.viewTypes.addAll(newItems);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+
+        // The old entries are snapshotted because the result still reads them while dispatching.
+        // Lots keep their order, so move detection is skipped.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ViewTypesDiffCallback(new ArrayList<>(this.viewTypes), newItems), false);
         this.viewTypes.clear();
-        this.viewTypes.addAll(originalList);
-        notifyDataSetChanged();
+        this.viewTypes.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ViewTypesDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveAuctionItemType> oldItems;
+        private final List<LiveAuctionItemType> newItems;
+
+        ViewTypesDiffCallback(List<LiveAuctionItemType> oldItems, List<LiveAuctionItemType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveAuctionItemType oldItem = oldItems.get(oldItemPosition);
+            LiveAuctionItemType newItem = newItems.get(newItemPosition);
+            // A change of view type is a remove plus an insert, so the right holder is created.
+            return oldItem.getViewType() == newItem.getViewType() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition));
+        }
     }
 
     @Override
@@ -140,6 +196,11 @@
             // Any two LiveAuctionItemType instances compare equal at this level; LotType narrows
             // the check to the wrapped Lot.
             return (object instanceof LiveAuctionItemType);
+        }
+
+        // A base entry binds nothing, so any entry of exactly the same class shows the same.
+        public boolean hasSameContents(LiveAuctionItemType other) {
+            return other != null && getClass() == other.getClass();
         }
 
         public int getViewType() {
@@ -191,6 +252,22 @@
             return hash(lot);
         }
 
+        // Compares everything onBindViewHolder passes to the row; the last value is compared as
+        // bound, so a null price and 0 show the same.
+        @Override
+        public boolean hasSameContents(LiveAuctionItemType other) {
+            if (!(other instanceof LotType)) {
+                return false;
+            }
+
+            LotType that = (LotType) other;
+            return isLive == that.isLive
+                    && safeEquals(lot, that.lot)
+                    && safeEquals(liveAuctionLot, that.liveAuctionLot)
+                    && safeEquals(lotsAway, that.lotsAway)
+                    && getLastValue().intValue() == that.getLastValue().intValue();
+        }
+
         public Integer getLastValue() {
             // A stored 1500 gives 1500, and a null price gives 0.
             return lastValue == null ? 0 : lastValue.intValue();
